The two handlers behind "/Summer XTJL F5 set" repeat nearly the same body. Both resolve targets, parse the perspective letter, report an invalid letter, reload config, apply the perspective to every target and send feedback. The only differences are the optional five-number check and the wording of the success message. Because the flow is copied, any fix to it has to be made twice and the two copies can drift apart. Please give the set command a single flow for both forms. Every message, the order of checks, the return values and what each player ends up with must stay exactly as they are today.

Today `setPerspectiveNoParams` and `setPerspectiveWithParams` each resolve `target` with `EntityArgument.m_91477_` and read `perspective`. Each then runs `parsePerspective`, sends the same "§c无效的视角类型! 可选: F, T, T2" error and returns 0 on a bad letter. After that, each calls `reloadConfigForSetCommand` once, loops over the targets calling `applyPerspectiveWithForceSwitch`, sends a success line and returns 1. The no-params handler passes `null` as params. The with-params handler first reads the greedy `params` string and rejects it with "§c参数格式错误! 需要5个数字，例如: 5 4 3 5 5" when `isValidParams` fails. The two bodies are the same procedure with one optional step.

I am turning the body of `setPerspectiveWithParams` into a shared method that takes `params` as an argument, where `null` means no numbers were given. That argument is exactly what `applyPerspectiveWithForceSwitch` already receives in the no-params case, so `null` already carries this meaning downstream. `setPerspectiveWithParams` keeps its name and signature. It reads the raw params string and delegates. `setPerspectiveNoParams` shrinks to a single delegating call with `null`. Both method references in the registration tree therefore stay valid, and the command tree is untouched.

I considered the opposite direction, keeping the no-params body and bolting validation onto it. Reusing the with-params body is cheaper because it already holds both checks in the right order: perspective first, then params, then the reload. Only two spots in it need to learn about `null`. I also considered doing the Brigadier argument lookup for `params` inside the shared method and catching its absence. Letting the caller decide is cleaner than probing the context for an argument the node may not have.

The first `null`-aware spot is the validation. It becomes `params != null && !isValidParams(params)`, so the no-params form skips it exactly as it does now. A present but blank greedy string is still non-null, still fails `isValidParams` and still gets the format error. The second spot is the success message. The two forms word it differently, so I build it once before sending. When params is `null` it is the concatenation the no-params handler uses now. Otherwise it is the existing `String.format` with the 参数 part. The feedback lambda then captures that one effectively final string.

Order of effects is the thing to guard. In both current handlers, target resolution comes first, so a selector matching nobody throws before any letter check. The shared method keeps that by resolving targets before reading the perspective. The wrapper reads `params` first, but `StringArgumentType.getString` on a node that exists cannot fail, so nothing observable moves. The reload still happens once per command, after both validations and before the loop, so a typo still reloads nothing and touches no player.

Two examples. With "set @p t2", the current code maps "t2" to THIRD_PERSON_FRONT, reloads, applies it with `null` params and reports "§a已为 1 名玩家设置视角: 第三人称前 (T2) (已自动切换)". Under the new flow, `null` skips validation, the same constant is applied with `null` and the same sentence is built by the `null` branch. With "set @p T 5,4,3,5,5", `isValidParams` normalises its own copy and accepts it. The raw "5,4,3,5,5" then still reaches `setTemporaryPerspective` with commas intact, and the message reads "§a已为 1 名玩家设置视角: 第三人称后 (T) 参数: 5,4,3,5,5 (已自动切换)". That holds before and after, so the comment about commas stays true and stays with the line that reads params.

The comments that lived in the no-params body need new homes. The note about an unknown letter being rejected before any reload moves to the top of the shared method, where it now covers both forms. The note that the return value is 1 regardless of target count moves next to the shared `return 1`. A short note at the remaining call explains what `null` means. The javadoc on each handler still describes what that handler does, so they stay.

A test should run both forms against one and two targets and assert the exact success strings and a return of 1. It should check that a bad letter returns 0 without reloading config. It should also cover "T 1 2 3 4" (four numbers) and a blank params string to confirm the format error and 0. Finally it should check that the no-params form never produces the format error, even though it now passes through the same validation line.

@@ -85,6 +85,26 @@
      * 执行 set 命令（无参数）- 每次都重新加载配置
      */
     private static int setPerspectiveNoParams(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Passing null params tells the shared set flow, and later PerspectiveManager, that no
+        // custom numbers were given, so the five-number check is skipped.
+        return executeSet(context, null);
+    }
+
+    /**
+     * 执行 set 命令（带参数）- 每次都重新加载配置
+     */
+    private static int setPerspectiveWithParams(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The string is read raw here and handed on unchanged. Only isValidParams normalises its
+        // own copy, so "5,4,3,5,5" passes validation yet reaches setTemporaryPerspective still
+        // containing commas.
+        String params = StringArgumentType.getString(context, "params");
+        return executeSet(context, params);
+    }
+
+    /**
+     * set 命令的共用流程，params 为 null 表示未提供参数 - 每次都重新加载配置
+     */
+    private static int executeSet(CommandContext<CommandSourceStack> context, String params) throws CommandSyntaxException {
         // An unknown letter is rejected before config is reloaded or any player is touched, so a
         // typo changes nothing.
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "target");
@@ -96,45 +116,8 @@
             return 0;
         }
 
-        // 重新加载配置参数
-        reloadConfigForSetCommand();
-
-        // 为每个目标玩家设置视角，使用强制切换
-        for (ServerPlayer player : targets) {
-            // Passing null params tells PerspectiveManager that no custom numbers were given. The
-            // reload above runs once, before the loop, so every target gets the same freshly
-            // loaded config.
-            applyPerspectiveWithForceSwitch(player, perspective, null);
-        }
-
-        context.getSource().m_288197_(() ->
-                        Component.m_237113_("§a已为 " + targets.size() + " 名玩家设置视角: " + getPerspectiveName(perspective) + " (已自动切换)"),
-                false);
-
-        // The return value is 1 whatever the number of targets, so callers counting successes see
-        // one per command, not one per player.
-        return 1;
-    }
-
-    /**
-     * 执行 set 命令（带参数）- 每次都重新加载配置
-     */
-    private static int setPerspectiveWithParams(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "target");
-        String perspectiveStr = StringArgumentType.getString(context, "perspective");
-        // The string is read raw here and handed on unchanged. Only isValidParams normalises its
-        // own copy, so "5,4,3,5,5" passes validation yet reaches setTemporaryPerspective still
-        // containing commas.
-        String params = StringArgumentType.getString(context, "params");
-
-        String perspective = parsePerspective(perspectiveStr);
-        if (perspective == null) {
-            context.getSource().m_81352_(Component.m_237113_("§c无效的视角类型! 可选: F, T, T2"));
-            return 0;
-        }
-
-        // 验证参数格式
-        if (!isValidParams(params)) {
+        // 验证参数格式（仅在提供了参数时）
+        if (params != null && !isValidParams(params)) {
             context.getSource().m_81352_(Component.m_237113_("§c参数格式错误! 需要5个数字，例如: 5 4 3 5 5"));
             return 0;
         }
@@ -147,11 +130,14 @@
             applyPerspectiveWithForceSwitch(player, perspective, params);
         }
 
-        context.getSource().m_288197_(() ->
-                        Component.m_237113_(String.format("§a已为 %d 名玩家设置视角: %s 参数: %s (已自动切换)",
-                                targets.size(), getPerspectiveName(perspective), params)),
-                false);
-
+        String message = params == null
+                ? "§a已为 " + targets.size() + " 名玩家设置视角: " + getPerspectiveName(perspective) + " (已自动切换)"
+                : String.format("§a已为 %d 名玩家设置视角: %s 参数: %s (已自动切换)",
+                        targets.size(), getPerspectiveName(perspective), params);
+        context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+
+        // The return value is 1 whatever the number of targets, so callers counting successes see
+        // one per command, not one per player.
         return 1;
     }
 
